The search tests check where the map ends up in two different ways. Most check both latitude and longitude, but the geo: URI, stored waypoint, stored route and bearing-with-distance cases check only longitude. A search that lands on the right meridian at the wrong latitude would still pass. When a centring check fails, JUnit reports only the one number that was off, so nobody sees where the map actually stopped. Every centring case should check both coordinates the same way, and a failure should say where the map's centre is.

`centredNear` polls the map for up to 400 rounds. It idles the main looper and sleeps 25 ms each round, and stops early once both coordinates are within 0.01 of the target. Either way it returns the last centre it read, so a caller learns nothing about whether the point was reached. Each caller decides for itself what to assert. `cityOfTheCitiesDatabaseCentresTheMap`, `typedCoordinatesCentreTheMap` and `placeFromTheGeocodersChosenInTheListCentresTheMap` keep the point in `at` and assert latitude and longitude separately with delta 0.01. `geoUriAndStoredWaypointAndRouteCentreTheMap` wraps the call in a single `assertEquals` on `getLongitude()` for each of its four searches.

That last test has a real gap. Say the stored waypoint "Camp Alpha" at -20.5, 139.5 were resolved to the right longitude but latitude -30. The poll would run all 400 rounds without matching and return (-30.0, 139.5). The assertion only compares 139.5 with 139.5, so the test passes. The same holds for the geo: URI at -12.4634, 130.8456, the route's start at -33.89, 151.27, and the point 10 km east of -27.47, 153.02.

Even where both coordinates are checked, a failure is hard to read. If Hobart were missed, the message would be only "expected:<-42.8821> but was:<...>". It gives the latitude and hides the longitude, and that longitude would often show which place the map went to instead.

I want one assertion helper next to `centredNear`. It waits through `centredNear`, builds a message naming the centre it ended on, and asserts both coordinates with JUnit's message-taking `assertEquals(String, double, double, double)` at the 0.01 delta the tests already use. `assertEquals` is already imported statically, so no import is needed. `centredNear` itself stays as it is. It is package-visible and returns the point, so other test classes may lean on it, and keeping it separate from the asserting helper leaves that use intact. `longPress`, which settings tests also call, is untouched.

Another option is to make `centredNear` throw when it times out. But a timeout is only a symptom. The useful message compares the target with the actual centre, and that belongs in an assertion. Asserting also keeps the tolerance at one place per check instead of spreading the numbers across three statements at each call site.

Every current centring check then goes through the helper: Hobart, the decimal coordinates of Perth, the MGRS string for Canberra, the geocoder's Uluru, and the four cases in the geo: URI test. In `typedCoordinatesCentreTheMap` the local `at` is used only for those two checks, so the variable goes away with them. The same applies in the city test and the Uluru test. No expected value changes. The cases that already checked both coordinates keep the same bounds, and the four that checked longitude now also check latitude at the values they already pass to `centredNear`: -12.4634, -20.5, -33.89 and -27.4697.

The bearing case needs the most care, because its latitude was never asserted. Moving 10 km due east along a great circle from -27.47 drifts slightly north. At that latitude the drift is about 0.00004°, which leaves the point near -27.47, within 0.001 of the -27.4697 the test already waits for. Either value is far inside 0.01 of the other, so the new latitude check tightens the test without making it flaky. The longitude works out to about 153.02 + 10 / (111.32 × cos 27.47°) ≈ 153.1213, which is unchanged.

Here is what the change does in practice. A correct run of the waypoint search ends near (-20.5, 139.5), and the helper passes on both coordinates, as the old check passed on one. A wrong result of (-30.0, 139.5) used to pass. Now it fails with "map centre -30.0, 139.5 expected:<-20.5> but was:<-30.0>". A missed MGRS search now names the whole point the map stopped at. `pickedLocationIsReturned` reads a result intent rather than the map centre, so it stays as it is.

@@ -60,28 +60,30 @@
         return at;
     }
 
+    /** Waits until the map is centred near the point; checks both coordinates and, failing, names where the map's centre is. */
+    static void assertCentredNear(AustraliaMapsActivity map, double lat, double lon) throws InterruptedException {
+        GeoPoint at = centredNear(map, lat, lon);
+        String where = "map centre " + at.getLatitude() + ", " + at.getLongitude();
+        assertEquals(where, lat, at.getLatitude(), 0.01);
+        assertEquals(where, lon, at.getLongitude(), 0.01);
+    }
+
     @Test
     public void cityOfTheCitiesDatabaseCentresTheMap() throws Exception {
         AustraliaMapsActivity map = MapScreenTest.openMap(new StandInServer[1]);
         search(map, "Hobart");
-        GeoPoint at = centredNear(map, -42.8821, 147.3272);
-        assertEquals(-42.8821, at.getLatitude(), 0.01);
-        assertEquals(147.3272, at.getLongitude(), 0.01);
+        assertCentredNear(map, -42.8821, 147.3272);
     }
 
     @Test
     public void typedCoordinatesCentreTheMap() throws Exception {
         AustraliaMapsActivity map = MapScreenTest.openMap(new StandInServer[1]);
         search(map, "-31.9505, 115.8605");
-        GeoPoint at = centredNear(map, -31.9505, 115.8605);
-        assertEquals(-31.9505, at.getLatitude(), 0.01);
-        assertEquals(115.8605, at.getLongitude(), 0.01);
+        assertCentredNear(map, -31.9505, 115.8605);
 
         // MGRS of Canberra (-35.2809, 149.1300)
         search(map, "55H FA 93714 93725");
-        at = centredNear(map, -35.2809, 149.13);
-        assertEquals(-35.2809, at.getLatitude(), 0.01);
-        assertEquals(149.13, at.getLongitude(), 0.01);
+        assertCentredNear(map, -35.2809, 149.13);
     }
 
     /** Searches for the query and returns the list of the results fragment once it shows. */
@@ -111,9 +113,7 @@
         showOnMap.get(0).performClick();
         Intent shown = shadowOf(map).getNextStartedActivity();
         map.onNewIntent(shown);
-        GeoPoint at = centredNear(map, -25.3444, 131.0369);
-        assertEquals(-25.3444, at.getLatitude(), 0.01);
-        assertEquals(131.0369, at.getLongitude(), 0.01);
+        assertCentredNear(map, -25.3444, 131.0369);
     }
 
     /** A geo: URI, a stored waypoint's or route's name and a bearing with a distance from the last location are found too. */
@@ -121,17 +121,17 @@
     public void geoUriAndStoredWaypointAndRouteCentreTheMap() throws Exception {
         AustraliaMapsActivity map = MapScreenTest.openMap(new StandInServer[1]);
         search(map, "geo:-12.4634,130.8456");
-        assertEquals(130.8456, centredNear(map, -12.4634, 130.8456).getLongitude(), 0.01);
+        assertCentredNear(map, -12.4634, 130.8456);
         app.bulkdownload.WaypointStore.Companion.getOrCreate(map)
             .saveWaypoint(new geo.Waypoint("Camp Alpha", -20.5, 139.5, System.currentTimeMillis()));
         search(map, "Camp Alpha");
-        assertEquals(139.5, centredNear(map, -20.5, 139.5).getLongitude(), 0.01);
+        assertCentredNear(map, -20.5, 139.5);
         // a stored route's name: the map goes to its start
         java.util.List<GeoPoint> walk = java.util.Arrays.asList(new GeoPoint(-33.89, 151.27), new GeoPoint(-33.92, 151.26));
         app.bulkdownload.RouteDatabase.Companion.getOrCreate(map).insertRoute(new geo.RouteResult(
             new geo.RouteInfo("Coastal Walk"), geo.BoundingBox.Companion.fromPointList(walk), walk, null, null));
         search(map, "Coastal Walk");
-        assertEquals(151.27, centredNear(map, -33.89, 151.27).getLongitude(), 0.01);
+        assertCentredNear(map, -33.89, 151.27);
         // a term that two stored routes match lists both
         app.bulkdownload.RouteDatabase.Companion.getOrCreate(map).insertRoute(new geo.RouteResult(
             new geo.RouteInfo("Coastal Ridge"), geo.BoundingBox.Companion.fromPointList(walk), walk, null, null));
@@ -150,7 +150,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) map.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
         search(map, "90 10000");
-        assertEquals(153.1213, centredNear(map, -27.4697, 153.1213).getLongitude(), 0.01);
+        assertCentredNear(map, -27.4697, 153.1213);
     }
 
     /** A place of the results list is kept as a waypoint with its star; the free version keeps 10 and then asks for the upgrade. */
